The test helper that waits for a dialog returns as soon as any dialog is showing. A test that already holds one dialog and then triggers another cannot wait for the second: if the first is still up, the helper hands it straight back. Tests need a way to wait for a dialog other than the one they already have, while existing callers keep today's behaviour.

Today latestDialog pumps the main looper through waitFor until ShadowDialog.getLatestDialog() is non-null and showing, then returns that dialog. This works for the first dialog a test opens. It does not work for a follow-up dialog. The condition only asks whether some dialog is showing, not whether it is a new one. Suppose a test holds the update notes dialog (DrawerTest keeps one in notes) and then triggers something that opens another dialog on a background path. The condition is already true on the first check, so the old dialog comes back and the test asserts against the wrong window.

I want a helper that takes the dialog the test already has and waits until the latest showing dialog is a different object. The natural shape is nextDialog(previous), and latestDialog becomes nextDialog(null). With a null previous the check reads latest != null && latest != null && latest.isShowing(), which is exactly the current condition, so DonationTest, DrawerTest and the others that call latestDialog() get the same result as now. I compare by identity rather than by message text. Two different dialogs may well share a title or a message, and reading text would need the same TextView lookup the tests do for themselves.

I also considered making the test dismiss the first dialog before waiting. That only works if the app really closes it, and some flows probably stack a second dialog over the first. Building the wait into the base class keeps every test using the same looper-pumping loop and the same twenty-second deadline, and the timeout still fails with "timed out". I also read ShadowDialog.getLatestDialog() once inside the condition instead of twice. That way the null check, the identity check and isShowing all look at the same dialog, even if a new one appears between calls.

For edge cases, the same dialog being dismissed and shown again does not count as new, because identity is unchanged. I note this in the javadoc so nobody relies on it to detect a re-show. If the app never opens a second dialog, the wait runs to its deadline and fails, which is the right signal. After the wait, the method returns ShadowDialog.getLatestDialog() again, as latestDialog does now. A test should pin down that with dialog A showing, nextDialog(A) does not return A, and that latestDialog() still returns the first showing dialog.

Here is an example. Dialog A is showing and B is opened a moment later. Today latestDialog() returns A at once. With nextDialog(A), the first checks see latest == A and keep pumping. Once B is created and showing, the call returns B. If no dialog exists yet, nextDialog(null) waits just as latestDialog always has. The class header comment lists what the helpers wait for, so I extend it to mention the replacement dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. It clears the static data before each test and restores
  * the storage root that a test may have pointed elsewhere. Its helpers start MainActivityNav, tap
- * drawer entries and read the app's preferences. They wait for views, dialogs or any condition by
- * pumping the main looper while background threads keep working.
+ * drawer entries and read the app's preferences. They wait for views, dialogs (including a new
+ * dialog that follows one the test already holds) or any condition by pumping the main looper
+ * while background threads keep working.
  */
 package llc.imposterstudios.dota2reference;
 
@@ -109,10 +110,21 @@
     }
 
     static Dialog latestDialog() {
+        return nextDialog(null);
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, for a test that opens a second dialog while
+     * the first may still be up. A null previous accepts any showing dialog. The same dialog
+     * shown again does not count as new, since dialogs are compared by identity.
+     */
+    static Dialog nextDialog(final Dialog previous) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for a dialog that is actually showing, not just one that has been created.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // Waits for a dialog that is actually showing, not just one that has been created,
+                // and that is not the one the test already holds.
+                return latest != null && latest != previous && latest.isShowing();
             }
         });
         return ShadowDialog.getLatestDialog();
